Signing in again as a user who already has a row on the device wipes out data that should survive. The sign-in profile never carries the country the user picked in the app, so every fresh sign-in saves that country as empty. Any profile field the server omits also erases the value saved before. On top of that, a profile field sent as JSON null is stored as the literal text "null", which then shows up wherever the name is displayed. Signing in should refresh what the profile really provides and leave everything else as it was stored.

Two pieces work together when someone signs in. `createUserFromJSONObject` builds a brand-new, unsaved `User` from the profile. `setCurrentUser` then, inside one transaction, clears `logged` on every other signed-in row, sets `logged` on the given user and calls `save()`. The new `User` object only knows what the profile told it, and `selectedCountryISO` is never in the profile. So `save()` writes a row for that id in which `selectedCountryISO` is null, and any name, email or gender the profile left out is null as well. The row that was stored for the same id, with its chosen country, gets overwritten. Signing out with `setCurrentUser(null)` keeps rows, so this happens every time a returning user signs back in.

The second weakness is in the parsing. `optString(name, null)` returns the fallback only when the key has no mapping. When the key maps to JSON null, the value is turned into text and comes back as the string "null". The user then gets a first name, last name or gender of "null". This value is not empty, so it also counts as a real value for any later check. Through `getFirstName()` and `getLastName()` it ends up in the settings list, which is built from the two names joined by a space.

Both problems have the same result. Re-signing in damages the stored user instead of refreshing it. So I want to fix them together. Parsing should yield null for anything the profile does not really supply. Saving the current user should then fill those nulls from the row already stored for that id.

For parsing, I add a small private helper that returns null when `profile.isNull(name)` is true and `optString(name, null)` otherwise. In `org.json`, `isNull` is true both for a missing key and for a JSON null, so one check covers both cases. Present text values come back exactly as `optString` returns them today. I leave `optInt("id")` alone, because changing how a missing id behaves would change what callers get and is a separate question.

For the merge, the natural place is inside the existing transaction in `setCurrentUser`, just before `user.logged = true`. There I look up the stored row with the same id, using `User_Table.id.is(user.id)`. That column property is probably generated alongside `User_Table.logged`, since `id` is the primary key column. If a row exists, a private instance method copies `firstName`, `lastName`, `email`, `gender` and `selectedCountryISO` from it into the new user, but only where the new user holds null. Doing this inside the transaction keeps the read and the write together.

I considered doing the merge in `createUserFromJSONObject` instead. But that method is documented as building an unsaved user, and it has no business touching the database. Some callers also pass a `User` they got elsewhere; the sign-in code re-saves `User.currentUser()`. Putting the merge in `setCurrentUser` covers every path to becoming the current user.

One trade-off is deliberate. A caller can no longer clear a field to null through `setCurrentUser`, because the stored value comes back. That matches what the method is for, which is marking someone as signed in, not editing their profile. Code in this package that really wants to clear a field can still set it and call `save()` directly. `logged` is not merged, since the method sets it explicitly, and `id` is the key of the lookup. When the given user is the stored row itself, as in the sign-in code that re-saves the current user, every field it copies is identical, so nothing changes.

Here is an example. Say id 7102 is stored with last name "Soto", gender "m" and selectedCountryISO "CL", and the profile is {"id":7102,"first_name":"Beto","gender":null}. Today the saved row has firstName "Beto", lastName null, email null, gender "null" and selectedCountryISO null. With the fix, the parsed user has gender null rather than "null". The merge then gives firstName "Beto", lastName "Soto", gender "m" and selectedCountryISO "CL". A profile for an id never seen before finds no stored row and saves exactly what was parsed, with JSON nulls as real nulls.

The Javadoc of `setCurrentUser` has to say that null fields keep the stored values. The Javadoc of `createUserFromJSONObject` has to say that missing or JSON-null fields come out as null. A test should cover three cases. First, sign in, set a country, save, sign out, sign in again with a fresh profile of the same id, and check that the country survives. Second, check that a profile with "last_name": null gives a null last name, not "null". Third, check that the existing flow switching to user 7102 still reports id 7102 afterwards.

@@ -61,7 +61,9 @@
 
     /**
      * Signs out whoever was signed in, then marks the given user as signed in and saves it; null
-     * only signs everyone out. Runs in one transaction, so readers never see two current users.
+     * only signs everyone out. Fields the given user leaves null keep the values already stored
+     * for the same id, so signing in again does not wipe out the chosen country or anything the
+     * profile omits. Runs in one transaction, so readers never see two current users.
      */
     public static void setCurrentUser(final User user) {
         FlowManager.getDatabase(ElTelonDB.class).executeTransaction(new ITransaction() {
@@ -74,6 +76,10 @@
                     }
                 }
                 if (user != null) {
+                    User stored = new Select().from(User.class).where(User_Table.id.is(user.id)).querySingle();
+                    if (stored != null) {
+                        user.fillMissingFrom(stored);
+                    }
                     user.logged = true;
                     user.save();
                 }
@@ -82,17 +88,48 @@
     }
 
     /**
+     * Copies every field this user leaves null from the stored row of the same user, so that a
+     * profile which omits a field, and the country chosen in the app that the profile never
+     * carries, do not overwrite what was saved before.
+     */
+    private void fillMissingFrom(User stored) {
+        if (firstName == null) {
+            firstName = stored.firstName;
+        }
+        if (lastName == null) {
+            lastName = stored.lastName;
+        }
+        if (email == null) {
+            email = stored.email;
+        }
+        if (gender == null) {
+            gender = stored.gender;
+        }
+        if (selectedCountryISO == null) {
+            selectedCountryISO = stored.selectedCountryISO;
+        }
+    }
+
+    /**
      * Builds an unsaved, signed-out user from the sign-in profile ("id", "first_name",
-     * "last_name", "email", "gender").
+     * "last_name", "email", "gender"). Text fields that are missing or JSON null come out as null.
      */
     public static User createUserFromJSONObject(JSONObject profile) {
         User user = new User();
         user.id = profile.optInt("id");
-        user.firstName = profile.optString("first_name", null);
-        user.lastName = profile.optString("last_name", null);
-        user.email = profile.optString("email", null);
-        user.gender = profile.optString("gender", null);
+        user.firstName = profileString(profile, "first_name");
+        user.lastName = profileString(profile, "last_name");
+        user.email = profileString(profile, "email");
+        user.gender = profileString(profile, "gender");
         user.logged = false;
         return user;
     }
+
+    /**
+     * Reads a text field of the profile, or null when it is missing or JSON null; optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String profileString(JSONObject profile, String name) {
+        return profile.isNull(name) ? null : profile.optString(name, null);
+    }
 }
